The output stage only ever shows the single most recent result. As soon as a new index/value pair arrives, the previous one disappears. Anyone watching the simulation has no way to look back at what came out a few steps earlier, or to tell how many distinct results have been produced so far. This is worst at MAX speed, where outputs change faster than they can be read.

The panel should also show a short list of the most recent distinct outputs, newest first, along with a running count of distinct outputs. The existing single-output display and its red/grey behaviour should stay as they are.

Right now `updateDataState` latches one pair, `lastOutputIndex` and `lastOutputData`, and sets `changing` when an incoming `FPWM_DataPackage_RO` differs from that pair. `do_paint` draws the pair in two boxes next to "Most Recent Output:", red while `changing` is true and grey otherwise. Nothing else about past results is kept. Once a new pair is latched, the old one is gone from both the object and the screen. The header comment says outright that updates change only the latched output and the flag, so this is the design, not a slip.

What is missing is a memory of earlier results. I want a fixed-size history of the last few distinct outputs, newest first, drawn under the existing boxes, plus a count of how many distinct outputs have arrived in total. A fixed cap suits this panel because `do_paint` fills a 250-pixel-high area and the boxes sit near the top. Eight rows at 15 pixels each, starting at y 85, end at y 190, which stays inside that area.

For storage I use two parallel arrays, one `int[]` for the index and one `long[]` for the data, sized by a `HISTORY_LENGTH` constant. A `historyCount` tracks how many slots are filled, and a separate `distinctOutputs` counter keeps growing after the array is full. Parallel primitive arrays match the field types already used for the latched pair. They need no new import, and the loop that shifts entries down is trivial at this size. A collection from `java.util` would also work, but it means an import and boxing for a structure that never holds more than eight items. The constant goes in capitals, like the `MEMORY_FETCH_DELAY` and `RESULT_QUEUE_LENGTH` constants the constructor already uses.

The main design question is which packages count as a new output. The existing comment says a repeat of the same pair greys the display. That suggests the upstream stage can send the same pair again. If every arriving package were recorded, the history would fill with copies of one result and stop being useful. So I record only when `changing` comes out true, which matches the existing meaning of "new output" exactly.

That rule has one bad edge. The latched values start at 0, so a first real output of index 0 and data 0 gives `changing` false and would never enter the history. The count would stay at 0 even though a result arrived. I therefore also record when `distinctOutputs` is still 0. I deliberately do not alter `changing` for that case. The colour of the existing boxes keeps its current behaviour, and the history row for that first output is grey, consistent with the boxes above it.

Recording goes into a small helper, `recordHistory`, placed between `updateDataState` and `do_paint`. It shifts entries from slot `min(historyCount, HISTORY_LENGTH - 1)` down to slot 1, writes the new pair into slot 0, increments `historyCount` while it is below the cap, and always increments `distinctOutputs`. Tracing it: with an empty history the loop does nothing, slot 0 is written and the count becomes 1. With a full history of eight, the loop moves slots 6 through 0 into 7 through 1, so the oldest entry in slot 7 is overwritten, and `historyCount` stays at 8.

The call sits inside the existing `if (input_ro != null)` block, after the latch, so the recorded pair is the one just latched. A null package, meaning no new information, and a package of the wrong type both leave `input_ro` null. In both cases the history is untouched, just as the latched pair is. The comment in the error branch currently says only the latched output and the flag keep their values, so I extend it to mention the history. The class header comment also has to change, because updates now maintain the history and the count as well as the latched pair and flag.

For drawing, I reuse the existing columns. Data goes at `start_x+661` and index at `start_x+736`, the same x positions the two boxes use for their text, so each history row lines up under its box. A label "Output History (n):" goes at x 630, y 65, directly under "Most Recent Output:". It is short enough to end before the data column begins. Each row starts with its ordinal, "1.", "2." and so on, at x 630. Before any output arrives, a grey "none yet" takes the first row, so the area never looks broken.

Row 0 always equals the pair in the boxes, so it follows the same colour rule: red when `changing` is true, grey otherwise. Older rows are always grey. I set the label colour back to black explicitly, because the code just before it leaves the graphics colour at red or grey for the boxes. Since the history is drawn after that code, the colour the boxes use is unaffected.

Here is an example with packages arriving over three steps as (3, 17), (3, 17), (4, 5). Today the boxes show 3 and 17 in red, then the same values in grey, then 4 and 5 in red, and after that nothing shows that 3/17 ever appeared. With the new behaviour the boxes behave exactly the same. Under them, the first step shows "Output History (1):" with row "1. 17 3" in red. The second step records nothing, and the row turns grey along with the boxes. The third step shows "Output History (2):" with "1. 5 4" in red and "2. 17 3" in grey.

A second example covers the zero edge. If the first package is (0, 0), today the boxes show 0 and 0 in grey and nothing else changes. With the new behaviour the boxes are still grey, but the history gains one grey row "1. 0 0" and the count reads 1.

Nothing that callers rely on changes. The constructor signature, the `updateDataState` return value of null, the cycle estimate fields and the speed and controls text all stay as they are. The simulator constructs this module the same way as before, and the test casts the panel to this class, so new package-visible fields only add to what a test can inspect. A test should cover several things. A repeated pair does not grow `historyCount`. A first pair of (0, 0) gives `distinctOutputs` 1 and `historyIndex[0]` 0. After nine distinct pairs, `historyCount` is 8, slot 0 holds the ninth pair, slot 7 holds the second, and `distinctOutputs` is 9. A null package leaves all of these unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the last stage: it latches the most recent result and whether it changed, and shows a
  * cycle estimate next to the simulation speed and key controls. The estimate is computed once from
- * the preferences and the shared timing constants. Updates only change the latched output and the
- * changing flag. It returns null, which ends the chain for the step.
+ * the preferences and the shared timing constants. Updates change the latched output, the
+ * changing flag and a short history of the most recent distinct outputs with a running count of
+ * them. It returns null, which ends the chain for the step.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,6 +14,14 @@
 	int lastOutputIndex;
 	long lastOutputData;
 	boolean changing;
+	
+	// Most recent distinct outputs, newest in slot 0. Only the first historyCount slots are
+	// filled; distinctOutputs keeps counting after the history is full.
+	static final int HISTORY_LENGTH = 8;
+	int[] historyIndex = new int[HISTORY_LENGTH];
+	long[] historyData = new long[HISTORY_LENGTH];
+	int historyCount;
+	int distinctOutputs;
 	
 	int loadPWMCycles;
 	int loadSEQCycles;
@@ -44,8 +53,8 @@
 		}else if (lfpwmdp instanceof FPWM_DataPackage_RO) { 
 			input_ro = (FPWM_DataPackage_RO) lfpwmdp;
 		}else{
-			// input_ro stays null here, so the latched output and the flag keep their previous
-			// values.
+			// input_ro stays null here, so the latched output, the flag and the history keep
+			// their previous values.
 			System.out.println("Error: FPWM_Module_Output::updateDataState " +
 					"expects a FPWM_DataPackage_RO");
 		}
@@ -59,9 +68,30 @@
 						|| input_ro.getData()!=lastOutputData;
 			lastOutputIndex = input_ro.getIndex();
 			lastOutputData = input_ro.getData();
+			// A repeat of the same pair is not a new output, but the very first output is kept
+			// even when it matches the initial zeros. The colour rule above is left as it is.
+			if (changing || distinctOutputs == 0){
+				recordHistory(lastOutputIndex, lastOutputData);
+			}
 		}
 		// No module follows this one.
 		return null;
+	}
+	
+	// Shifts the older entries down one slot and puts the newest at the top; the oldest
+	// entry falls off once the history is full.
+	void recordHistory(int index, long data){
+		int keep = Math.min(historyCount, HISTORY_LENGTH - 1);
+		for (int i = keep; i > 0; i--){
+			historyIndex[i] = historyIndex[i-1];
+			historyData[i] = historyData[i-1];
+		}
+		historyIndex[0] = index;
+		historyData[0] = data;
+		if (historyCount < HISTORY_LENGTH){
+			historyCount++;
+		}
+		distinctOutputs++;
 	}
 	
 	public void do_paint(Graphics g){
@@ -127,6 +157,22 @@
 		g.drawRect(start_x+655,20,50,20);
 		g.drawString(lastOutputData+"",start_x+661,35);
 		
+		//Output history, newest first, lined up under the data and index boxes
+		g.setColor(Color.BLACK);
+		g.drawString("Output History ("+distinctOutputs+"):",630,65);
+		if (historyCount == 0){
+			g.setColor(Color.GRAY);
+			g.drawString("none yet",630,85);
+		}
+		for (int i = 0; i < historyCount; i++){
+			int row_y = 85 + i*15;
+			// The newest entry is the pair in the boxes above, so it shares their colour.
+			g.setColor(i == 0 && changing ? Color.RED : Color.GRAY);
+			g.drawString((i+1)+".",630,row_y);
+			g.drawString(historyData[i]+"",start_x+661,row_y);
+			g.drawString(historyIndex[i]+"",start_x+736,row_y);
+		}
+		
 		//Fill in the border
 		drawBorder(g);
 	}
